After exporting a selection to share it, the user gets no word when the share chooser never opens, whether because no app accepts the file, the file is missing, or sending fails. Show a short message for each case, so the share button doesn't seem dead.

The chooser opens only when `share.resolveActivity(...)` finds something to handle the intent. If it returns null, the block simply ends, and the comment above it admits that nothing is reported. The branch around it also has no alternative, so a file that isn't there is skipped just as quietly. The catch prints the stack trace and calls `GeometryUtils.logError`, which probably reaches only a developer. In all three cases the person who tapped share is left waiting for a sheet that never appears.

I want each of these ends to say something different, because the user can act on the difference: install an app, export again, or try again. One generic message after the try would blur them and would need a flag to know whether the chooser had started. I use `owner.mainActivity.startBackgroundTask`, which despite its name is, as far as I know, how this task already puts up status text. The texts are plain English literals, since moving them to string resources would reach beyond this class. Where the file is there but can't be sent, the message repeats its location, because a new message may replace an earlier one and the export itself is still usable.

The delicate case is a null `fileName`. It probably means the export failed and has already been announced, and it lands in this same catch through the `File` constructor. A second message there could cover the more accurate one, so the catch speaks only when `fileName` is not null. Logging stays as it is for both. The comment about nothing being reported becomes false, so it has to change too.

Take `fileName` as `/sdcard/cube.stl` on a device with no app for the intent: today the block ends silently, while afterwards the user reads "Saved to: /sdcard/cube.stl. No app found to send it". If `startActivity` throws for the same file, today there is only the log, and afterwards also "Saved to: /sdcard/cube.stl. Error send file :(". A test should pin down those two texts, the one for a missing file, that a null name adds no message from the catch, and that a chooser that opens normally brings none of the new texts.

@@ -89,19 +89,31 @@
 					share.setType("*/*");
 					share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-					// If no activity can handle the share, the chooser is not shown and nothing is
-					// reported.
+					// If no activity can handle the share, the chooser is not shown and a status
+					// message says so.
 					if (share.resolveActivity(owner.mainActivity.getPackageManager()) != null)
 					{
 						String titleString = owner.getResources().getString(R.string.sendto);
 						Intent chooser = Intent.createChooser(share, titleString);
 						owner.mainActivity.startActivity(chooser);
+					} else
+					{
+						// The export itself succeeded, so the message keeps the file location.
+						owner.mainActivity.startBackgroundTask("Saved to: " + fileName + ". No app found to send it");
 					}
+				} else
+				{
+					owner.mainActivity.startBackgroundTask("Error send file, not found: " + fileName);
 				}
 			} catch (Exception iooo)
 			{
 				iooo.printStackTrace();
 				GeometryUtils.logError("Error send file 1.32");
+				// A null fileName means the export failed, which was already reported.
+				if (fileName != null)
+				{
+					owner.mainActivity.startBackgroundTask("Saved to: " + fileName + ". Error send file :(");
+				}
 			}
 		}
 
